Column intrinsic size queries give wrong answers when children are weighted. The height for one unit of weight is rounded to a whole pixel before it is multiplied back up, so the error grows with the weight. Weights such as 200 and 100 can collapse to a height of zero, and modest ones can leave a child a pixel or more short of, or past, its natural height. All four intrinsic queries should honour weights in proportion, whatever their scale. Reported sizes may shift for weighted columns; unweighted columns must report what they do today.

The four intrinsic queries all work with a height per unit of weight, and all four turn it into an `int` too early. The width queries compute `Math.round(Math.max(h - occupiedHeight, 0) / totalWeight)`, or the same with `w`, and then multiply that whole number by each child's weight. The height queries take `Math.round(width / weight)` for each weighted child, keep the largest, and multiply it by `totalWeight`. In both directions the rounding happens first and the multiplication second, which is the wrong way round.

Rounding to a whole pixel costs up to half a pixel. Multiplying afterwards scales that half pixel by the weight, or by the sum of weights in the height case. With weights of 1 and 1 nobody notices. With weights written as percentages, or in the hundreds, the quotient itself can fall below one half, and then the rounded unit is zero and the weighted children vanish from the answer altogether.

Take the height query first. Suppose two weighted children have natural heights 30 and 10 with weights 200 and 100, with no gaps and no fixed child. The present lines compute `Math.round(30 / 200f)` and `Math.round(10 / 100f)`, both 0, so the result is `Math.round(300 * 0)`, which is 0. Keeping the fraction gives a unit height of 0.15 and a total of 45. That is what the same pair reports with weights 2 and 1, where the unit is exactly 15, and weights that differ only in scale should agree.

A smaller case shows that this is not only about large weights. Heights 10 at weight 3 and 5 at weight 2 give quotients of about 3.33 and 2.5, and both round to 3. The present total is 5 times 3, or 15, of which the first child's proportional share is 9, a pixel short of what it needs. The comment above the method promises enough height for weighted children to reach their natural heights, so the present result contradicts it. With the fraction kept, the total is `Math.round` of roughly 16.67, which is 17, and the shares round to 10 and 7.

The width queries fail in the same manner. With a bound of 100, nothing occupied, and weights 200 and 100, the unit is `Math.round(100 / 300f)`, which is 0, so both children are asked for their width at height 0. With the fraction they are asked at 67 and 33. In a milder case, 50 occupied out of 100 and weights 2 and 1, the unit rounds up to 17 and the children are asked at 34 and 17, which together exceed the 50 left. With the fraction they are asked at 33 and 17.

The cure is to hold the per-unit height as a `float` and round only where a pixel value is really needed: at each child's share in the width queries, and at the weighted total in the height queries. I considered multiplying the remaining height by the weight and dividing by `totalWeight` for each child, which is equivalent apart from float noise. A single `heightPerWeight` value keeps the two-step shape of the code and reads more easily.

For the height total I also weighed rounding up instead of to nearest, since the aim is to give every child enough room. I decide against it, because float noise could turn an exact total into one that sits a hair above it, and rounding up would then add a stray pixel. Rounding to nearest is sufficient: rounding down loses less than half a pixel from the total, a child's share loses no more than that, and so the share of the child that sets the unit still rounds to its natural height.

Changing the type removes a sentinel. The present width code stores `Integer.MAX_VALUE` in `availableInnerHeight` when the bound is unbounded and tests for it later. A `float` should not carry that marker, so the second loop tests the bound itself, `h` or `w`, and passes `Integer.MAX_VALUE` straight to the child. Weighted children under an unbounded height are therefore still asked without a bound. I keep the zero guard on `totalWeight`, so no division by zero takes place even though the value goes unused when there are no weighted children.

The height queries need more than a one-line correction. Their loops copy `i2` into `i` and back on every pass to no effect, and they hold a child height in a variable called `width` and a height per weight in one called `availableWidth`. The min and max versions are the same text except for which question the child is asked. Putting the fix into that twice would leave two tangled copies of the arithmetic to keep in step, so I move it into one private method, `intrinsicHeight`, with a flag choosing the min or max question, and give the variables names that say what they hold.

I leave the two width queries as separate methods. Their loops are already plain, and each needs only its unit and its share corrected, so merging them would enlarge the change without making the fix any clearer. If a third difference ever appears between them, that would be the moment to reconsider.

Some behaviour has to survive the rewrite of the height queries. An empty list still returns 0 after the spacing has been read. Every child is asked exactly once and in list order, including one with a negative weight, whose answer still counts for nothing. Gaps still number one fewer than the children. A column with only fixed children takes the `weight == 0.0f` branch throughout, leaves the weighted total at 0, and returns the same sum as now.

One extreme deserves a mention. If several weights are so large that their `float` sum becomes infinite, the present height code multiplies infinity by a zero unit and ends up with 0, while the new arithmetic saturates at the largest `int`, and gaps added to that would overflow. Neither answer is useful, and weights of that size carry no meaningful proportion, so I do not add a special case for it.

Callers in the program obtain these policies through `BoxUtils.columnPolicy`, and every public signature stays as it is, so they compile unchanged. What they may notice is a different intrinsic size wherever a column has weighted children and the old unit was not a whole number. The placement of a column comes from the real measure pass, which I leave alone; it probably works out shares by its own arithmetic, and it is worth checking that it does not round the unit early too.

Tests should pin the scale property first: children with heights 30 and 10 must give 45 under weights 2 and 1 and also under 200 and 100, for both the min and max height queries. The 10 at weight 3 and 5 at weight 2 case should give 17, or 83 with a 50 px fixed child and 8 px spacing. For widths, a fake child that records the height it is asked about should see 67 and 33 for a bound of 100, and `Integer.MAX_VALUE` when the bound is unbounded. A column of fixed children and an empty list round off the set.

@@ -3,7 +3,8 @@
  * vertical arrangement and rounded to pixels. Intrinsic width queries return the widest child.
  * Unweighted children are asked first, each within the height still left, and weighted children
  * are then asked with their share of the rest. Intrinsic height queries add child heights and
- * gaps. The real measure pass goes to WeightedLayout.measure with this policy as its first
+ * gaps. Both keep the height per unit of weight as a fraction and round only the resulting
+ * heights. The real measure pass goes to WeightedLayout.measure with this policy as its first
  * argument, and the remaining overrides supply the column-specific arrangement, placement, child
  * sizes and child constraints.
  */
@@ -57,19 +58,21 @@
                 totalWeight += weight;
             }
         }
-        // Height per unit of weight: 0 with no weighted children, unbounded when h is, otherwise
-        // leftover height over total weight. For example, h = 100, 40 occupied and weights 2 + 1
-        // give round(60 / 3) = 20.
-        int availableInnerHeight = totalWeight == 0.0f ? 0 : h == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(h - occupiedHeight, 0) / totalWeight);
+        // Height per unit of weight: 0 with no weighted children, otherwise leftover height over
+        // total weight. It stays a fraction, because rounding here would be multiplied by each
+        // weight below. For example, h = 100, 50 occupied and weights 2 + 1 give 50 / 3, about
+        // 16.67. It goes unused when h is unbounded.
+        float heightPerWeight = totalWeight == 0.0f ? 0.0f : Math.max(h - occupiedHeight, 0) / totalWeight;
 
         for (int i = 0; i < list.size(); i++) {
             Constraints measurable = (Constraints) list.get(i);
             float weight = ComposeIconUtils.getFmValueOrZero(ComposeIconUtils.findFmNode(measurable));
 
             if (weight > 0.0f) {
-                // Continuing the example, a weight-2 child is asked for its width at height
-                // round(2 * 20) = 40.
-                maxCrossSize = Math.max(maxCrossSize, measurable.minIntrinsicWidth(availableInnerHeight != Integer.MAX_VALUE ? Math.round(weight * availableInnerHeight) : Integer.MAX_VALUE));
+                // Continuing the example, the weight-2 child is asked for its width at height
+                // round(2 * 16.67) = 33 and the weight-1 child at 17.
+                int heightShare = h == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weight * heightPerWeight);
+                maxCrossSize = Math.max(maxCrossSize, measurable.minIntrinsicWidth(heightShare));
             }
         }
         return maxCrossSize;
@@ -103,14 +106,15 @@
                 totalWeight += weight;
             }
         }
-        int availableInnerHeight = totalWeight == 0.0f ? 0 : w == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(w - occupiedHeight, 0) / totalWeight);
+        float heightPerWeight = totalWeight == 0.0f ? 0.0f : Math.max(w - occupiedHeight, 0) / totalWeight;
 
         for (int i = 0; i < list.size(); i++) {
             Constraints measurable = (Constraints) list.get(i);
             float weight = ComposeIconUtils.getFmValueOrZero(ComposeIconUtils.findFmNode(measurable));
 
             if (weight > 0.0f) {
-                maxCrossSize = Math.max(maxCrossSize, measurable.maxIntrinsicWidth(availableInnerHeight != Integer.MAX_VALUE ? Math.round(weight * availableInnerHeight) : Integer.MAX_VALUE));
+                int heightShare = w == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weight * heightPerWeight);
+                maxCrossSize = Math.max(maxCrossSize, measurable.maxIntrinsicWidth(heightShare));
             }
         }
         return maxCrossSize;
@@ -141,91 +145,50 @@
      */
     @Override
     public final int maxIntrinsicHeight(Density2 intrinsicMeasureScope, List list, int h) {
-        int i;
+
+        return intrinsicHeight(intrinsicMeasureScope, list, h, false);
+    }
+
+    /**
+     * Shared by both intrinsic height queries, which differ only in whether the children are asked
+     * for their min or their max heights; widthBound is passed to every child.
+     */
+    private int intrinsicHeight(Density2 intrinsicMeasureScope, List list, int widthBound, boolean useMin) {
 
         final int SPACING = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) return 0;
-
-        int totalHeight = 0;
-
-        int availableWidth = 0;
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        int fixedHeight = 0;
+        float heightPerWeight = 0.0f;
         float totalWeight = 0.0f;
-
-        int index = 0;
-        // i only copies i2 back each pass, so the loop bound stays list.size(); the variable named
-        // width holds a child height.
-        for (int i2 = list.size(); index < i2; i2 = i) {
-            Constraints measurable = (Constraints) list.get(index);
-            float weight = ComposeIconUtils.getFmValueOrZero(ComposeIconUtils.findFmNode(measurable));
-            int width = measurable.maxIntrinsicHeight(h);
+        for (int i = 0; i < list.size(); i++) {
+            Constraints measurable = (Constraints) list.get(i);
+            float weight = ComposeIconUtils.getFmValueOrZero(ComposeIconUtils.findFmNode(measurable));
+            int childHeight = useMin ? measurable.minIntrinsicHeight(widthBound) : measurable.maxIntrinsicHeight(widthBound);
 
             if (weight == 0.0f) {
-
-
-                totalHeight += width;
-                i = i2;
-            } else {
-                if (weight > 0.0f) {
-                    i = i2;
-                    totalWeight += weight;
-
-                    // The per-unit height is the largest height/weight among weighted children, so
-                    // each gets at least its natural height: heights 30 at weight 2 and 10 at
-                    // weight 1 give max(15, 10) = 15.
-                    availableWidth = Math.max(availableWidth, Math.round(width / weight));
-                } else {
-                    i = i2;
-                }
-
-            }
-            index++;
-        }
-
+                fixedHeight += childHeight;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                // The per-unit height is the largest height/weight among weighted children, so
+                // each can reach its natural height: heights 10 at weight 3 and 5 at weight 2
+                // give max(10 / 3, 5 / 2), about 3.33. It must not be rounded before the total.
+                heightPerWeight = Math.max(heightPerWeight, childHeight / weight);
+            }
+        }
+        int weightedHeight = Math.round(totalWeight * heightPerWeight);
 
         // With 3 children, 8 px spacing, a 50 px fixed child and the two weighted children above,
-        // the total is 16 + round(3 * 15) + 50 = 111.
-        return ((list.size() - 1) * SPACING) + (Math.round(totalWeight * availableWidth) + totalHeight);
+        // the total is 16 + round(5 * 3.33) + 50 = 83.
+        return ((list.size() - 1) * SPACING) + weightedHeight + fixedHeight;
     }
 
     @Override
     public final int minIntrinsicHeight(Density2 intrinsicMeasureScope, List list, int w) {
-        int i;
-
-        final int SPACING = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) return 0;
-
-        int totalHeight = 0;
-
-        int availableWidth = 0;
-        float totalWeight = 0.0f;
-
-        int index = 0;
-        for (int i2 = list.size(); index < i2; i2 = i) {
-            Constraints measurable = (Constraints) list.get(index);
-            float weight = ComposeIconUtils.getFmValueOrZero(ComposeIconUtils.findFmNode(measurable));
-            int width = measurable.minIntrinsicHeight(w);
-
-            if (weight == 0.0f) {
-
-
-                totalHeight += width;
-                i = i2;
-            } else {
-                if (weight > 0.0f) {
-                    i = i2;
-                    totalWeight += weight;
-
-                    availableWidth = Math.max(availableWidth, Math.round(width / weight));
-                } else {
-                    i = i2;
-                }
-
-            }
-            index++;
-        }
-
-
-        return ((list.size() - 1) * SPACING) + (Math.round(totalWeight * availableWidth) + totalHeight);
+
+        return intrinsicHeight(intrinsicMeasureScope, list, w, true);
     }
 
     public boolean equals(Object obj) {
